All three tests here wait on background work through the shared `until` helper. When a wait runs out, the failure says only "not reached". It does not say which wait gave up: the restarted store's load, the sync callback or the database upgrade. It also does not show whether the loopers were pumped for the full minute or barely ran. Each wait should carry a short description of what it expects. A timeout should then report that description, how long the wait lasted and how many pumping rounds ran. That way a failure points at the stuck background work without a rerun under a debugger.

Today `until` takes only a `Callable<Boolean>`. It sets a deadline 60000 ms ahead. It loops while the condition is false and the deadline has not passed, and each pass idles the main looper for 10 ms, idles every other live looper and yields. At the end it calls `assertTrue("not reached", condition.call())`. So every timeout in this class fails with the same two words. The AssertionError's stack trace does show which test method was running. It does not show what that wait was for, or whether the helper spent its minute pumping or never pumped at all. The second case matters: if the condition flips just as the deadline passes, or the loop body is skipped, the count of rounds tells the two apart.

The gap is easiest to see in the first test. Its condition is an anonymous `Callable` that counts its own calls and starts `restarted.init` only on the second call. If init never reports back, the only output is "not reached". A reader cannot tell whether the load was started and stalled, or whether the loop stopped early. The same goes for the sync test, which waits for either a success or a failure, and for the upgrade test, which waits for the `DatabaseUpgradeController` listener.

I want every call to name what it waits for. So `until` becomes `until(String what, Callable<Boolean> condition)`, and all three callers pass a phrase. I am not keeping the one-argument form next to it. It is private, all of its uses are in this class, and leaving it in place would let a future test fall back to the bare message. This is exactly what the change is meant to stop.

The helper records the start time and counts rounds. The deadline stays at start plus the limit. I also move the 60000 into a named constant beside the class rule, so the limit the message reports and the limit the loop enforces cannot drift apart. I am not making the timeout a parameter. No test here has a reason for a different limit, and an unused parameter would only be noise.

The final assertion keeps its shape. It still calls the condition once more, so a condition that turns true during the last round still passes. Only the message changes. It becomes "not reached: " followed by the description, then the elapsed milliseconds and the round count in parentheses. Java evaluates the message argument before `condition.call()`, so the elapsed time is measured just before that last check. That is close enough for a diagnostic. The extra call also matters to the first test's counting `Callable`. It was there before, and it still is, so the call numbering that decides when init starts does not change.

Take the upgrade test as an example, in a case where the listener never fires. Today it fails with the message "not reached" and nothing else. With the new lines it fails with "not reached: the upgrade controller to report completion (waited 60000 ms or slightly more over …)". The round count is whatever number of passes fit into the minute. The elapsed figure is at least 60000, because the loop only stops on time once `System.currentTimeMillis()` reaches the deadline. Now take the case where the condition is already true on the first call. The loop body never runs, rounds stays 0 and the assertion passes, so nothing is printed. The behaviour on success does not change.

For the sync test, the description says the wait is for a success or failure callback from `SyncStarter`. That makes it clear the wait itself is satisfied by either kind of callback. The strict check is the `assertEquals(1, result[0])` that follows, and I leave that check as it is. For the first test, the description names the restarted store's load from the database. The comments inside the anonymous class still hold: `until` still evaluates the condition before each pumping round, and init still starts on the second call.

The class comment at the top says the helper pumps loopers until the condition holds or a minute has passed. That is still true. I extend it to say that each wait is named and that a timeout reports the name, the time waited and the rounds. The helper's Javadoc says a timeout fails with "not reached". I reword it so it refers to the constant and describes the fuller message. Otherwise the comment would describe the old text.

Edge cases are few. The description is only concatenated, so any string works. Rounds is an int, and at 10 ms of main-looper time per pass a minute cannot come near its range. The limit, the loop body, the order of looper idling and every assertion outside the helper stay as they are. No check is loosened, and the default wait is still one minute.

There is nothing new to test apart from the helper's own failure text. What matters is that all three tests still pass with the same waits. A timeout in any of them should now name its background task, and the round count shows whether the helper really pumped.

@@ -2,8 +2,10 @@
  * These Robolectric tests check the data layer against a shared backend. One test reads list
  * writes back through a freshly built store, one checks the sync starter's report once a uid
  * exists, and one upgrades a version 6 database whose file rows include a failing one. Each test
- * waits on work running on other threads through `until`. That helper pumps the main looper and
- * every other live looper until its condition holds or a minute has passed.
+ * waits on work running on other threads through `until`, naming what it waits for. That helper
+ * pumps the main looper and every other live looper until its condition holds or a minute has
+ * passed. On a timeout it fails with that name, the time it waited and the number of pumping
+ * rounds it ran, so the failure points at the background work that never finished.
  */
 package com.iflytek.readassistant.biz.data;
 
@@ -48,6 +50,12 @@
     @ClassRule
     public static BackendRule backend = new BackendRule();
 
+    /**
+     * The longest any single `until` wait in this class lasts before it counts as failed. Both the
+     * loop and the failure message use this one value.
+     */
+    private static final long WAIT_MILLIS = 60000;
+
     @Test
     public void theListIsReadBackFromTheDatabaseAfterARestart() throws Exception {
         // The controller is a shared singleton, so the category and items below stay visible to
@@ -74,7 +82,7 @@
         // A one-element array lets the anonymous callback set a flag that the enclosing method can
         // read after `until` returns.
         final boolean[] loaded = new boolean[1];
-        until(new Callable<Boolean>() {
+        until("the restarted store to finish loading from the database", new Callable<Boolean>() {
             // `until` evaluates the condition before each pumping round. Counting calls therefore
             // makes init start only after one full round of looper idling.
             int calls;
@@ -122,7 +130,7 @@
         SyncStarter.start(listener);
         // The wait ends at the first callback of either kind. The next assertion then demands that
         // this callback was exactly one success.
-        until(() -> result[0] + result[1] > 0);
+        until("a success or failure callback from SyncStarter", () -> result[0] + result[1] > 0);
         assertEquals(1, result[0]);
         // By the time the task has reported, the uid manager must hold a non-empty uid.
         assertFalse(UidManager.getInstance().getUid().isEmpty());
@@ -159,7 +167,7 @@
         // missed.
         com.iflytek.readassistant.biz.data.db.upgrade.DatabaseUpgradeController.getInstance().addListener(() -> done[0] = true);
         com.iflytek.readassistant.biz.data.db.upgrade.DatabaseUpgradeController.getInstance().doUpgrade();
-        until(() -> done[0]);
+        until("the upgrade controller to report completion", () -> done[0]);
         android.database.Cursor cursor = db.rawQuery("SELECT * FROM novel_list", null);
         assertEquals(2, cursor.getCount());
         cursor.close();
@@ -167,12 +175,16 @@
 
     /**
      * The helper pumps 10 ms of main looper time, then idles every other looper whose thread is
-     * still alive, then yields. It stops at the first true result or after 60000 ms. The closing
-     * assert checks the condition once more, so a timeout fails with "not reached".
+     * still alive, then yields. It stops at the first true result or after WAIT_MILLIS. The closing
+     * assert checks the condition once more, so a timeout fails with "not reached: " followed by
+     * `what`, the milliseconds waited and the number of pumping rounds that ran.
      */
-    private static void until(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 60000;
+    private static void until(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
+        int rounds = 0;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
+            rounds++;
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
@@ -181,6 +193,7 @@
             }
             Thread.yield();
         }
-        assertTrue("not reached", condition.call());
+        assertTrue("not reached: " + what + " (waited " + (System.currentTimeMillis() - start)
+                + " ms over " + rounds + " pumping rounds)", condition.call());
     }
 }
